Tag validation for discussions works on a cleaned-up form of the input: pieces are trimmed and blank pieces between commas are ignored. That cleaned form is never handed back, though. The comma-joined string is even built and then thrown away. A caller can have " java , ,jsp" accepted and still has nothing but the raw text to store. Validating tags should also give back the normalised comma-separated tags that were checked. The splitting, joining and duplicate lookup should be usable on their own, so other tag-handling code splits and compares tags exactly as validation does.

Today `validateTags` does three things inside one method. It splits `tagsValue` on `DFConstants.DF_TAG_DELIMITOR`. It keeps only the pieces that are non-blank after trimming, stored trimmed, in an `ArrayList` sized with `DFConstants.DF_INITIAL_TAGS`. It throws `df.tag.mandatory` if nothing is left. After that it builds a `StringBuffer tagsCSV` that joins the kept tags with the delimiter only between them, and then calls `validateTagsForDuplicateValue`, throwing `df.duplicate.tags.not.allowed` if two tags match ignoring case. The method returns void. The comment above the joining loop says outright that the joined string is not used after it is built.

That is the gap. The method works out exactly the normalised form of the tags, trimmed, blanks dropped and delimiter only between tags, and then discards it. A caller that wants to store clean tags has to repeat the split, trim and join itself and hope it matches. The discussion service calls `validateTags(tagsCSV, dfContextVO)` as a bare statement, so it probably goes on to store whatever it passed in, spaces and empty pieces included. Any other code that wants to split a stored tag string, or find a repeated tag, has no way to reuse the rules that validation applies.

I want `validateTags` to return the joined string it already builds. I also want to pull the three pieces of logic out into public static helpers: one that parses a tag string into its trimmed, non-blank tags, one that joins a list of tags with the delimiter, and one that finds a duplicate tag ignoring case. `validateTags` then becomes a short composition of these plus its two checks, and the helpers give other code the same behaviour by construction rather than by copy.

Changing the return type from void to String is source-compatible for the existing caller, because a method call used as a statement may discard its result. The service line still compiles and still gets no value it relies on. The exceptions, their modules and their message keys stay exactly as they are, thrown under the same conditions and in the same order. The empty check comes first, then the duplicate check, and the instrumentation wraps both in the same try/finally. The only thing a caller notices is that there is now a value to take. Whether the service switches to storing it is a follow-up outside this class.

For the parse helper, I move the comment about splitting "a, ,b" into "a", " " and "b" along with the loop, and I rewrite the loop over the array without the `temporaryVarToHoldValue` scratch variable. The behaviour is the same: a piece is kept when it is non-null and its trimmed length is not zero, and it is added trimmed. The result is declared as `List<String>` but is still an `ArrayList` with the same initial capacity. I do not add special handling for a null input. Today a null `tagsValue` fails in `split`, and I keep that contract and document that the argument must not be null rather than quietly changing what null means. The helper keeps duplicates on purpose, so the result can go straight into the duplicate finder.

For the join helper, I keep the existing loop as it stands. It is a countdown that appends the delimiter while more than one tag remains, so "a", "b", "c" becomes "a,b,c" with no trailing delimiter, assuming the delimiter is the comma the comments describe. For an empty list it returns an empty string. `validateTags` never reaches the join with an empty list, because it throws first, but the helper is public and should have a defined answer.

The duplicate helper is the interesting choice. `validateTagsForDuplicateValue` returns only a boolean and takes `ArrayList<String>`. I cannot change that signature, because other code may rely on it. A lookup that returns the offending tag is more useful, though: a later message or UI could point at it, and a boolean is trivially derived from it. So I add a finder over `List<String>` that returns the matching tag or null. `validateTagsForDuplicateValue` delegates to it with `== null`, so its result for every input is unchanged.

I considered replacing the pairwise loop with a hash set of lower-cased keys, but that would silently change what counts as a duplicate. `String.toLowerCase` and `toUpperCase` work on the whole string, can change its length and depend on the default locale. `equalsIgnoreCase` compares character by character. "ß" against "ss", for instance, is not equal under `equalsIgnoreCase` but would collide after an upper-then-lower string conversion. Tag lists are short, so the n*(n-1)/2 pairwise comparisons with `equalsIgnoreCase` stay, and the comment explaining the count moves with them.

The finder has to be precise about which tag it returns. It walks i from the start and j from i + 1, and returns `tags.get(j)` at the first match. That means it returns the later copy of the earliest tag that appears again, which is not necessarily the earliest position at which any repeat occurs. For "a", "b", "B", "A" it returns "A": i = 0 matches j = 3 before i = 1 ever meets j = 2. I write the javadoc to say exactly that. I drop the `i != j` test, since j starts at i + 1 and it can never be false.

Take " java , ,jsp" as a first example. Under the present lines, the pieces are " java ", " " and "jsp". The kept tags are "java" and "jsp". Neither check fires, the built string "java,jsp" is discarded and the method returns nothing. Under the new lines, the same tags pass the same checks and the method returns "java,jsp".

Take " Java, ,jsp ,java" as a second example. Both today and afterwards, the kept tags are "Java", "jsp" and "java". The empty check passes, the joined string would be "Java,jsp,java", and the duplicate check finds "Java" against "java" and throws the `df.duplicate.tags.not.allowed` exception, so nothing is returned. Calling the finder directly on that list gives "java".

Inside `validateTags` I call the finder directly instead of going through `validateTagsForDuplicateValue`, because the parsed list is now a `List` rather than an `ArrayList`, and the two are equivalent by construction. The comment above the duplicate check still holds: trimming happens before comparison and case is ignored. The comment above the join is rewritten, because "it is not used after it is built" stops being true. The blank-piece comment above the parse call is reworded to point at the helper rather than at "the loop below". A `java.util.List` import is needed. The class javadoc gains a sentence saying that the tag helpers define the single normalised form.

A test should pin down several things. `validateTags` returns "java,jsp" for " java , ,jsp" and "a" for "a". It still throws the mandatory-tag exception for "", " , ," and ",". It still throws the duplicate exception for "Java, java". `parseTags(" a ,, b ")` gives exactly "a" and "b" in order. `joinTags` of an empty list is "" and of one tag has no delimiter. The finder returns null for distinct tags, returns the later copy for a case-only repeat, and returns "A" for "a", "b", "B", "A". Finally, `validateTagsForDuplicateValue` answers as before for the same lists, including that "ß" and "ss" are not treated as duplicates.

@@ -10,12 +10,17 @@
 import com.tcs.splus.vo.BaseVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.StatelessSession;
 
 /**
  * Static helpers for discussion forum validation and lookups.
+ * 
+ * Tag strings are parsed, joined and compared only through the tag helpers
+ * here, so the normalised form returned by validation is the same form any
+ * other tag handling works with.
  */
 public class DFUtilities {
 
@@ -23,14 +28,17 @@
 	/**
 	 * 
 	 * This method validates that at least one non-empty tag is given and
-	 * that the tags contain no duplicate values
-	 * 
-	 * @param tagsValue
+	 * that the tags contain no duplicate values, and returns the validated
+	 * tags in their normalised form: each tag trimmed, blank pieces dropped
+	 * and the delimiter only between tags, so " java , ,jsp" gives "java,jsp"
+	 * 
+	 * @param tagsValue, comma separated tags, must not be null
 	 * @param dfContextVO
+	 * @return the normalised comma separated tags
 	 * @throws SystemException
 	 * @throws BusinessException
 	 */
-	public static void validateTags(String tagsValue, DFContextVO dfContextVO) throws SystemException,
+	public static String validateTags(String tagsValue, DFContextVO dfContextVO) throws SystemException,
 	BusinessException {
 		
 		String locale;
@@ -40,50 +48,122 @@
 		try {
 			locale = dfContextVO.getCompanyLocale();
 			
-			// Splitting on the comma delimiter turns "a, ,b" into "a", " " and "b"; the blank
-			// piece is dropped in the loop below.
-			String[] oldTags=tagsValue.split(DFConstants.DF_TAG_DELIMITOR);
-			String temporaryVarToHoldValue;
-			ArrayList<String> finalTags=new ArrayList<String>(DFConstants.DF_INITIAL_TAGS);
-			
-			for(int iterator=0;iterator<oldTags.length;iterator++)
-			{      
-				   temporaryVarToHoldValue=oldTags[iterator];
-				   // Only tags that are non-blank after trimming are kept, stored without
-				   // surrounding spaces, so " java " counts as "java".
-				   if(temporaryVarToHoldValue!=null&&temporaryVarToHoldValue.trim().length()!=0)
-				   {
-				       temporaryVarToHoldValue=temporaryVarToHoldValue.trim();
-				       finalTags.add(temporaryVarToHoldValue);
-				   }             
-			}
+			// Parsing turns "a, ,b" into "a" and "b": pieces are trimmed and blank pieces
+			// are dropped, duplicates are kept for the check below.
+			List<String> finalTags=DFUtilities.parseTags(tagsValue);
 			// An empty string or one made only of commas and spaces gives no tags, so the input is
 			// rejected.
 			if(finalTags.size()==0)
 			throw new BusinessException(Module.COLLABORATION,ResourceBundleUtil.getString("df.tag.mandatory",locale));
 			// The joined string puts the delimiter only between tags, for example "a,b,c" with no
-			// trailing comma, but it is not used after it is built.
-			StringBuffer tagsCSV = new StringBuffer(30);		
-			int tagsCount = finalTags.size();
-			for (String tag : finalTags) {
+			// trailing comma, and is returned once the duplicate check passes.
+			String tagsCSV = DFUtilities.joinTags(finalTags);
+			
+			
+			
+			// Tags are compared after trimming, so " Java" and "java" count as duplicates.
+			if(DFUtilities.findDuplicateTag(finalTags)!=null)
+				throw new BusinessException(Module.COLLABORATION,ResourceBundleUtil.getString("df.duplicate.tags.not.allowed",locale));
+			return tagsCSV;
+		}finally{
+			logger.endMethodInstrument(startTime);
+		}
+
+	}
+	
+
+	/**
+	 * This method splits a comma separated tag string into its tags. Each
+	 * piece is trimmed and pieces that are blank after trimming are dropped,
+	 * so " java , ,jsp" gives "java" and "jsp". Duplicates are kept, so the
+	 * result can still be checked with findDuplicateTag.
+	 * 
+	 * @param tagsValue,
+	 *            comma separated tags, must not be null
+	 * @return the trimmed, non-blank tags in the order given
+	 */
+	public static List<String> parseTags(String tagsValue) {
+		Long startTime = null;
+		SPLogger logger = LOGGER;
+		startTime = logger.startMethodInstrument();
+		try {
+			// Splitting on the comma delimiter turns "a, ,b" into "a", " " and "b"; the blank
+			// piece is dropped in the loop below.
+			String[] oldTags = tagsValue.split(DFConstants.DF_TAG_DELIMITOR);
+			List<String> finalTags = new ArrayList<String>(DFConstants.DF_INITIAL_TAGS);
+			for (String oldTag : oldTags) {
+				// Only tags that are non-blank after trimming are kept, stored without
+				// surrounding spaces, so " java " counts as "java".
+				if (oldTag != null && oldTag.trim().length() != 0) {
+					finalTags.add(oldTag.trim());
+				}
+			}
+			return finalTags;
+		} finally {
+			logger.endMethodInstrument(startTime);
+		}
+	}
+
+	/**
+	 * This method joins tags into one comma separated string with the
+	 * delimiter only between tags, for example "a,b,c" with no trailing
+	 * comma. Tags are written as given, so joining the result of parseTags
+	 * gives the normalised form of the parsed string.
+	 * 
+	 * @param tags,
+	 *            tags to join
+	 * @return the joined tags, or an empty string if there are none
+	 */
+	public static String joinTags(List<String> tags) {
+		Long startTime = null;
+		SPLogger logger = LOGGER;
+		startTime = logger.startMethodInstrument();
+		try {
+			StringBuffer tagsCSV = new StringBuffer(30);
+			int tagsCount = tags.size();
+			for (String tag : tags) {
 				tagsCSV.append(tag);
 				if (tagsCount > 1) {
 					tagsCSV.append(DFConstants.DF_TAG_DELIMITOR);
 				}
 				tagsCount--;
 			}
-			
-			
-			
-			// Tags are compared after trimming, so " Java" and "java" count as duplicates.
-			if(!DFUtilities.validateTagsForDuplicateValue(finalTags))
-				throw new BusinessException(Module.COLLABORATION,ResourceBundleUtil.getString("df.duplicate.tags.not.allowed",locale));
-		}finally{
-			logger.endMethodInstrument(startTime);
-		}
-
-	}
-	
+			return tagsCSV.toString();
+		} finally {
+			logger.endMethodInstrument(startTime);
+		}
+	}
+
+	/**
+	 * This method finds a tag that occurs more than once, compared ignoring
+	 * case. For the first tag that occurs again later in the list, the later
+	 * occurrence is returned as written, so "a", "b", "B", "A" gives "A".
+	 * 
+	 * @param tags,
+	 *            tags to check
+	 * @return the repeated tag, or null if no duplicate value is found
+	 */
+	public static String findDuplicateTag(List<String> tags) {
+		Long startTime = null;
+		SPLogger logger = LOGGER;
+		startTime = logger.startMethodInstrument();
+		try {
+			// Each pair is compared once because j starts at i + 1; for n tags this is n*(n-1)/2
+			// comparisons, for example 10 for 5 tags.
+			int size = tags.size();
+			for (int i = 0; i < size; i++) {
+				for (int j = i + 1; j < size; j++) {
+					// The comparison ignores case, so "Java" and "JAVA" count as the same tag.
+					if ((tags.get(i)).equalsIgnoreCase(tags.get(j))) {
+						return tags.get(j);
+					}
+				}
+			}
+			return null;
+		} finally {
+			logger.endMethodInstrument(startTime);
+		}
+	}
 
 	/**
 	 * This method is used to validate tags have duplicate values or not
@@ -99,29 +179,9 @@
 		SPLogger logger = LOGGER;
 		startTime = logger.startMethodInstrument();
 		try {
-			// Each pair is compared once because j starts at i + 1; for n tags this is n*(n-1)/2
-			// comparisons, for example 10 for 5 tags.
-			int sizeArray1 = finalTags.size();
-
-			int sizeArray2 = finalTags.size();
-
-			// we are finding equals in array
-			for (int i = 0; i < sizeArray1; i++) {
-				for (int j = i + 1; j < sizeArray2; j++) {
-					if (i != j) {
-						// The comparison ignores case, so "Java" and "JAVA" count as the same tag.
-						if ((finalTags.get(i)).equalsIgnoreCase(finalTags.get(j))) {
-							validFlag = false;
-							break;
-						}
-					}
-				}
-				// Stops the outer loop as soon as one duplicate is found.
-				if (!validFlag) {
-					break;
-				}
-			}
-
+			// The same pairwise, case-ignoring comparison as findDuplicateTag, which stops at the
+			// first duplicate found.
+			validFlag = findDuplicateTag(finalTags) == null;
 			return validFlag;
 		} finally {
 			logger.endMethodInstrument(startTime);
